When a blood-lipid reading is uploaded and the request never gets an answer from the server, the screen only shows the failure tip and the reading is lost to the server. Measuring again costs another strip, and a single-value meter that repeats the same reading is ignored as a duplicate.

While the screen stays open, the last-measurement time line should say how many readings failed to upload. Tapping it should send them again with their original values and time, and it should say when a resend is running. Replies the server does send are handled as today.

All three meter paths end in the same way. They take the phone's current time as `dateStr`, write it into `tvMeasuringTime`, and enqueue `addXueZhiData` with an anonymous `Callback`. In each of those callbacks `onFailure` contains a single statement, `TipsUtil.showFailure()`. Once that call returns, nothing in the activity refers to the failed request any more, so the only traces of the reading are the text on the screen, the log line and, for a single-value meter, the `data` field.

For the two single-value clients, waiting for the meter to repeat itself does not help either. The `data` field holds the last accepted reading, and a reading equal to it in every field is dropped. A reading whose upload failed has already been accepted by that check, so an identical notification cannot trigger a second upload. The four-value path does not use `data`, but it would need the meter to send the result again, which I cannot count on.

What the failed request still has is everything needed to repeat it. Retrofit passes the `Call` to `onFailure`, and `Call.clone()` gives a new call for the same request that can be enqueued, whereas the used one cannot. The values and `dateStr` are arguments of that request, so a clone carries the original measuring time and not the time of the retry. That matters for a health record, because a reading resent ten minutes later should not look as if it was taken ten minutes later.

I therefore keep the failed `Call` together with the `Callback` that handled it, instead of storing the values and building a new request. The callbacks are not identical: a comment beside the second one says it uses a fixed success text, and the third one probably words its success message differently. Keeping the callback means a resent reading gets the same treatment as it would have had the first time, and I do not have to merge the three response handlers to add this feature.

An automatic retry is the obvious alternative, perhaps through a delayed post. I prefer to leave the decision to the user. A transport failure can also happen after the server has already stored the reading, for example when only the reply is lost, and an unattended loop could then store it several times. A tap cannot rule out a duplicate, but it sends each failed reading once per tap, and the user knows that it happens.

One stored failure would not be enough. A user with a poor connection may take a second reading before dealing with the first, and a single slot would silently discard the older one. `failedUploads` is therefore a list, and the time line shows its size. Entries are added in the order in which their requests fail.

The time line is the natural place for the message, because all three paths already write to it and it belongs to the reading. However, each new reading overwrites its text, so a message appended by `onFailure` alone would disappear with the next measurement while the failed entry was still waiting. That is why all three paths now go through `showMeasuringTime`, which stores the time and lets `refreshMeasuringTime` build the complete text from the time and the upload state.

Take a single-value reading with `number` "5.2" and `dateStr` "2024-03-05 08:30:00", sent while the phone is offline. Under the present lines the time line reads "最后一次测量时间:2024-03-05 08:30:00", the failure tip appears, and nothing more can be done. Under the new lines the tip still appears, and the time line gains a second line, "1条数据上传失败,点击重新上传". A tap sends "5.2" with 08:30:00 again. If the server answers, the second line goes away and the usual response handling runs.

Now suppose a second reading at 08:40:00 fails as well before the user taps. The first line then shows 08:40:00 and the second line counts 2. One tap sends both requests, the first still dated 08:30:00 and the second 08:40:00. If only one of them fails again, it returns to the list and the count becomes 1.

Double taps need care. `resendFailedUploads` copies the list and clears it before it enqueues anything, so a second tap finds an empty list and returns at once. With the list empty, the failure message would vanish while the requests were still running, and the user could take that as success. For that reason I count the running resends in `resendingCount` and show "正在重新上传" until each has an outcome. If a new failure arrives meanwhile, its message takes precedence, since it is the one a tap can act on.

To know when a resend has ended, I wrap the stored callback in a small one that calls `finishResend` and then forwards to the original. On a repeated failure the original `onFailure` runs, shows the tip and calls `keepFailedUpload` with the clone and itself. The wrapper is never stored, so repeated retries do not build a chain of wrappers and the counter drops exactly once per resend.

A response that arrives but is refused is a different case. The server has then seen the reading, and repeating the same request would probably get the same refusal. `onResponse` therefore does not touch the list, either on the first upload or on a resend. If several resent readings succeed together, their toasts follow one another, and any page the response handling opens could open more than once. I accept that, because it is what separate successful uploads would do anyway.

Retrofit delivers callbacks on the main thread by default on Android, but how `RetrofitHelper` configures it still has to be checked. `keepFailedUpload` and `finishResend` therefore use `runOnUiThread`, which runs immediately when it is already on that thread. The list, the counter and the text then have only one thread to deal with. The entries live in the activity, so leaving the screen discards them. Keeping them longer would need storage, which is a larger feature. The blood sugar and uric acid screens open this one through `start(this)`, and that entry point does not change.

A test should use a fake service that fails first and then answers. It should pin down that the time line shows the count after a failure, that a tap sends the same values and the same date string, and that two quick taps send only one request. It should also check that a second failure restores the count, that a new reading does not hide an older failure, and that without any failure the text is still only "最后一次测量时间:" followed by the time.

@@ -4,7 +4,8 @@
  * by the advertised device name, stops the scan and connects. Each client reports connection state
  * and readings. Connection state drives the two status labels and, on error, a delayed rescan
  * through the shared handler. Readings fill the value rows and go to addXueZhiData, and the two
- * single-value clients share the data field to drop repeats. onDestroy stops scanning, cancels
+ * single-value clients share the data field to drop repeats. An upload that gets no answer is kept
+ * until a tap on the measuring time sends it again. onDestroy stops scanning, cancels
  * pending rescans and closes whichever clients were created.
  */
 package com.lorrorix.ehealth.activity
@@ -75,6 +76,20 @@
      */
     var data: Data? = null
     /**
+     * Uploads that got no answer from the server, in the order they failed. They are kept only as
+     * long as this screen exists, and the list is touched only on the main thread.
+     */
+    private val failedUploads = mutableListOf<FailedUpload>()
+    /**
+     * Number of resent uploads whose outcome is still open.
+     */
+    private var resendingCount = 0
+    /**
+     * Time of the last reading as shown in tvMeasuringTime, kept so that the line can be rebuilt
+     * when only the upload state changes.
+     */
+    private var measuringTime = ""
+    /**
      * Built once in onCreate and shown again for each tap on the steps row.
      */
     lateinit var operatingStepsFragment: OperatingStepsFragment
@@ -127,6 +142,11 @@
         }
         findViewById<FrameLayout>(R.id.flHistoricalData).setOnClickListener {
             BloodLipidsHistoricalDataActivity.start(this)
+        }
+        // The measuring time line also reports failed uploads, and a tap on it sends them again.
+        // Without any failed upload the tap does nothing.
+        findViewById<TextView>(R.id.tvMeasuringTime).setOnClickListener {
+            resendFailedUploads()
         }
         // Scanning starts only when the adapter initialises; otherwise no client is created and
         // the status labels keep their layout text.
@@ -225,15 +245,16 @@
                     // The timestamp is the phone's current time, not the meter's date and time
                     // fields; the same string is shown and uploaded.
                     val dateStr = TimeUtils.millis2String(System.currentTimeMillis())
-                    findViewById<TextView>(R.id.tvMeasuringTime).text = "最后一次测量时间:$dateStr"
+                    showMeasuringTime(dateStr)
                     // Sends the values in the order chol, trig, hdlc, calcldl with 2 as the fifth
                     // argument, where the single-value paths send 1.
                     RetrofitHelper.service(ApCheckApiService::class.java).addXueZhiData(chol, trig, hdlc, calcldl, 2, dateStr, 1).enqueue(
                         object : Callback<GsonAddDataResult> {
-                            // A transport failure only shows TipsUtil's failure tip; nothing is
-                            // retried.
+                            // A transport failure shows TipsUtil's failure tip and keeps the call
+                            // together with this callback, so that the user can send it again.
                             override fun onFailure(call: Call<GsonAddDataResult>, t: Throwable) {
                                 TipsUtil.showFailure()
+                                keepFailedUpload(call, this)
                             }
                             override fun onResponse(call: Call<GsonAddDataResult>, response: Response<GsonAddDataResult>) {
                                 try {
@@ -379,13 +400,14 @@
                         findViewById<LinearLayout>(R.id.llVar4).visibility = View.GONE
                     }
                     val dateStr = TimeUtils.millis2String(System.currentTimeMillis())
-                    runOnUiThread { findViewById<TextView>(R.id.tvMeasuringTime).text = "最后一次测量时间:$dateStr" }
+                    runOnUiThread { showMeasuringTime(dateStr) }
                     // Uploads the formatted string, not the raw double, as the first value, with
                     // "0" for the other three and 1 as the fifth argument.
                     RetrofitHelper.service(ApCheckApiService::class.java).addXueZhiData(number, "0", "0", "0", 1, dateStr, 1).enqueue(
                         object : Callback<GsonAddDataResult> {
                             override fun onFailure(call: Call<GsonAddDataResult>, t: Throwable) {
                                 TipsUtil.showFailure()
+                                keepFailedUpload(call, this)
                             }
                             // Same response handling as the initBle upload, with a fixed success
                             // text.
@@ -484,11 +506,12 @@
                         findViewById<LinearLayout>(R.id.llVar4).visibility = View.GONE
                     }
                     val dateStr = TimeUtils.millis2String(System.currentTimeMillis())
-                    runOnUiThread { findViewById<TextView>(R.id.tvMeasuringTime).text = "最后一次测量时间:$dateStr" }
+                    runOnUiThread { showMeasuringTime(dateStr) }
                     RetrofitHelper.service(ApCheckApiService::class.java).addXueZhiData(number, "0", "0", "0", 1, dateStr, 1).enqueue(
                         object : Callback<GsonAddDataResult> {
                             override fun onFailure(call: Call<GsonAddDataResult>, t: Throwable) {
                                 TipsUtil.showFailure()
+                                keepFailedUpload(call, this)
                             }
                             override fun onResponse(call: Call<GsonAddDataResult>, response: Response<GsonAddDataResult>) {
                                 try {
@@ -521,6 +544,82 @@
         bgtcBleClient2?.connect(mac!!)
     }
 
+    /**
+     * Shows dateStr as the time of the last reading, together with the current upload state.
+     */
+    private fun showMeasuringTime(dateStr: String) {
+        measuringTime = dateStr
+        refreshMeasuringTime()
+    }
+
+    /**
+     * Rebuilds the text of tvMeasuringTime. A second line appears only while uploads have failed
+     * or are being sent again.
+     */
+    private fun refreshMeasuringTime() {
+        val uploadState = when {
+            // Failed uploads win over running ones, because a tap can do something about them.
+            failedUploads.isNotEmpty() -> "\n${failedUploads.size}条数据上传失败,点击重新上传"
+            resendingCount > 0 -> "\n正在重新上传"
+            else -> ""
+        }
+        findViewById<TextView>(R.id.tvMeasuringTime).text = "最后一次测量时间:$measuringTime$uploadState"
+    }
+
+    /**
+     * Remembers an upload that got no answer, with the callback that handles its response.
+     */
+    private fun keepFailedUpload(call: Call<GsonAddDataResult>, callback: Callback<GsonAddDataResult>) {
+        runOnUiThread {
+            failedUploads.add(FailedUpload(call, callback))
+            refreshMeasuringTime()
+        }
+    }
+
+    /**
+     * Sends every failed upload once more. One that fails again comes back into failedUploads
+     * through its own callback.
+     */
+    private fun resendFailedUploads() {
+        if (failedUploads.isEmpty()) {
+            return
+        }
+        // The list is emptied before anything is sent, so a second tap cannot send a reading twice.
+        val uploads = failedUploads.toList()
+        failedUploads.clear()
+        resendingCount += uploads.size
+        refreshMeasuringTime()
+        uploads.forEach { upload ->
+            // A Call can be enqueued only once. Its clone repeats the same request, including the
+            // original measuring time.
+            upload.call.clone().enqueue(object : Callback<GsonAddDataResult> {
+                override fun onFailure(call: Call<GsonAddDataResult>, t: Throwable) {
+                    finishResend()
+                    upload.callback.onFailure(call, t)
+                }
+                override fun onResponse(call: Call<GsonAddDataResult>, response: Response<GsonAddDataResult>) {
+                    finishResend()
+                    upload.callback.onResponse(call, response)
+                }
+            })
+        }
+    }
+
+    /**
+     * Counts one resent upload as finished, whatever its outcome.
+     */
+    private fun finishResend() {
+        runOnUiThread {
+            resendingCount--
+            refreshMeasuringTime()
+        }
+    }
+
+    /**
+     * A request that got no answer and the callback it was first enqueued with.
+     */
+    private class FailedUpload(val call: Call<GsonAddDataResult>, val callback: Callback<GsonAddDataResult>)
+
     override fun onDestroy() {
         super.onDestroy()
         // The scan and a rescan still pending stop with the screen
